The map-based senders for cooperation join-in, profile changes, firm qualification and the two comment submissions write their own keys ("cmd", and "id" or "usid" for some of them) straight into the map the screen hands over. The screen's map comes back changed. If it is reused, keys from one command leak into the next request. A read-only map makes the call throw before anything is sent. Changes the screen makes to the map after the call may also reach a request that is still pending. Each call should send its own snapshot of the fields and leave the caller's map as it was.

Five methods take a ready-made Map<String, Object> instead of building their own: requestCooperationJoinIn, requestModifyMeMessage, requestFirmQualification, requestFirmCommentUser and requestUserCommentFirm. Each one calls put on that map to add "cmd". The first three also add the current user id, under "id" or "usid". The map then goes to httpClient.requestPostParams. The doc comments admit this: the map "is changed in place", and "an unmodifiable map throws on put". So the behaviour is known, but it is still wrong. A request builder should not change the caller's data as a side effect.

A concrete case shows the leak. Take the logged-in id as "15" and a screen that fills {"name": "A"}. It calls requestCooperationJoinIn with that map. Today the screen's own map becomes {"name": "A", "cmd": "702", "id": "15"}. If the same map is then passed to requestModifyMeMessage, the second request goes out as {"name": "A", "cmd": "603", "id": "15", "usid": "15"}. That "id" belongs to another command, and the server receives it anyway. Reusing a map with requestFirmQualification leaks the same way, with "usid" left from a profile change. Only "cmd" is overwritten each time, so only "cmd" is safe.

The second failure is plainer. A caller that hands over Collections.unmodifiableMap, or any read-only view of its form state, gets an UnsupportedOperationException from the first put. Nothing reaches the network, and the listener is never called. Nothing about a read-only set of form fields should make a request fail to start.

The third concern is timing. The request is asynchronous and the callback arrives later. HttpJsonProvider probably holds on to the map at least until it encodes the body. A screen that clears or edits its form right after submitting could then change what is sent, or race with the encoding. I cannot rule that out from this class alone. Sending a private copy removes the question.

The fix I want is the smallest one that gives each request its own snapshot. In each of the five methods the incoming map becomes the source of the fields, and a new HashMap built from it is the map that gets the extra keys and goes to requestPostParams. HashMap is already imported and is already used by every other method here to build parameters, so nothing new is needed. I rename the parameter to fields and keep params as the local name. That way each put line and each requestPostParams call reads exactly as before. Parameter names are not part of the Java call signature, so every caller compiles unchanged.

I also considered copying inside HttpJsonProvider, or having callers pass fresh maps. The provider serves every method in this class and receives the map only after the extra keys have been put in, so changing it would reach well beyond these five commands and still leave the screen's map changed. Asking every screen to remember to copy is a habit that a single forgotten copy breaks. The copy belongs where the mutation happens. The other methods in the class never see a caller's map, so they need nothing.

What is sent stays the same. The copy holds every caller entry. The added keys still replace any caller entry under the same name, as they do today: a caller "cmd" is overwritten by "702", and a caller "id" by the current user id. requestFirmCommentUser and requestUserCommentFirm still add only "cmd", so any company or user ids must still come from the caller. The only difference for a caller that passes a writable map and leaves it alone while the request is pending is that its map no longer gains "cmd", "id" or "usid" after the call. If some screen reads those keys back from its own map afterwards, it would now find them missing. That seems unlikely, since the values are constants or come from UserInfo, but it is the one observable change for such a caller, and the callers that pass maps still need to be checked for it.

There are edge cases. A null map throws a NullPointerException from the HashMap copy constructor, where today it throws from the first put. The failure moves one line but stays the same. A map with null values copies fine, because HashMap accepts them. An empty map yields an empty copy plus the added keys, which is what is sent today. The copy is shallow, so nested values are shared, but every value these screens put in is a string or a boxed primitive. Sharing them is harmless.

Every doc comment that describes in-place filling becomes false and has to change with the code. requestCooperationJoinIn needs to say that the fields are copied and that the caller's map may be read-only. The others, which refer back to that pattern or say "changed in place", need to say that a copy is sent and the caller's map is left alone. The note on requestFirmQualification about parsing into FirmDetailBean still holds and stays.

A test should pass an unmodifiable map and confirm that the call reaches requestPostParams instead of throwing. It should also pass a plain map, check after the call that its entries are exactly what went in, and check that the map given to the provider holds those entries plus "cmd" and the right user key. A third case reuses one map across requestCooperationJoinIn and requestModifyMeMessage. The second request must carry "usid" and must not carry "id".

@@ -272,10 +272,13 @@
     }
     
     /**
-     * Writes cmd and id (the current user id) into the caller's own map, replacing any entries it
-     * already had under those keys. The map must be mutable; an unmodifiable map throws on put.
-     */
-    public void requestCooperationJoinIn(final String httpFlag, Map<String, Object> params) {
+     * Sends the caller's fields together with cmd and id (the current user id), which replace any
+     * entries the caller had under those keys. The fields are copied into a new map first, so the
+     * caller's map is left as it was and may be unmodifiable; later changes to it do not reach
+     * the request.
+     */
+    public void requestCooperationJoinIn(final String httpFlag, Map<String, Object> fields) {
+        Map<String, Object> params = new HashMap<String, Object>(fields);
         params.put("cmd", "702");
         params.put("id", UserInfo.getInstance().getUserid());
         httpClient.requestPostParams(httpFlag,  "http://www.jobapp.example/api/app.php", params, null, new DataParse() {
@@ -287,10 +290,11 @@
     }
     
     /**
-     * Like requestCooperationJoinIn, this changes the caller's map in place, here adding cmd and
-     * the current user id under "usid" instead of "id".
-     */
-    public void requestModifyMeMessage(final String httpFlag, Map<String, Object> params) {
+     * Like requestCooperationJoinIn, this sends a copy of the caller's fields, here adding cmd and
+     * the current user id under "usid" instead of "id". The caller's map is not changed.
+     */
+    public void requestModifyMeMessage(final String httpFlag, Map<String, Object> fields) {
+        Map<String, Object> params = new HashMap<String, Object>(fields);
         params.put("cmd", "603");
         params.put("usid", UserInfo.getInstance().getUserid());
         httpClient.requestPostParams(httpFlag,  "http://www.jobapp.example/api/app.php", params, null, new DataParse() {
@@ -334,10 +338,12 @@
     }
     
     /**
-     * The caller's map is filled in place with cmd and the current user id under "id". Unlike the
-     * other map-based senders, the response is parsed into a FirmDetailBean for the listener.
-     */
-    public void requestFirmQualification(final String httpFlag, Map<String, Object> params) {
+     * A copy of the caller's fields is sent with cmd and the current user id under "id"; the
+     * caller's map is not changed. Unlike the other map-based senders, the response is parsed
+     * into a FirmDetailBean for the listener.
+     */
+    public void requestFirmQualification(final String httpFlag, Map<String, Object> fields) {
+        Map<String, Object> params = new HashMap<String, Object>(fields);
         params.put("cmd", "701");
         params.put("id", UserInfo.getInstance().getUserid());
         httpClient.requestPostParams(httpFlag,  "http://www.jobapp.example/api/app.php", params, null, new DataParse() {
@@ -383,10 +389,11 @@
     }
     
     /**
-     * Only cmd is added, so any user or company ids must already be in the caller's map, which is
-     * changed in place.
-     */
-    public void requestFirmCommentUser(final String httpFlag, Map<String, Object> params) {
+     * Only cmd is added, so any user or company ids must already be in the caller's map. cmd goes
+     * into a copy of that map, and the caller's map is left unchanged.
+     */
+    public void requestFirmCommentUser(final String httpFlag, Map<String, Object> fields) {
+        Map<String, Object> params = new HashMap<String, Object>(fields);
         params.put("cmd", "605");
         httpClient.requestPostParams(httpFlag,  "http://www.jobapp.example/api/app.php", params, null, new DataParse() {
             @Override
@@ -397,10 +404,11 @@
     }
     
     /**
-     * Same pattern as requestFirmCommentUser: only cmd is added to the caller's map, and the
-     * listener receives null.
-     */
-    public void requestUserCommentFirm(final String httpFlag, Map<String, Object> params) {
+     * Same pattern as requestFirmCommentUser: only cmd is added, to a copy of the caller's map,
+     * and the listener receives null.
+     */
+    public void requestUserCommentFirm(final String httpFlag, Map<String, Object> fields) {
+        Map<String, Object> params = new HashMap<String, Object>(fields);
         params.put("cmd", "609");
         httpClient.requestPostParams(httpFlag,  "http://www.jobapp.example/api/app.php", params, null, new DataParse() {
             @Override
